The ppt-tab and preview tests only ever check what an action takes away: a deck that disappears, a row that goes, an empty images table. Nothing checks what must stay. Backing out of either delete dialog, returning from the preview without deleting, deleting one deck when several exist, sharing pages, and refusing storage are all untested or only loosely tested. A regression that deleted the wrong deck, wiped another deck's media rows, or treated a cancel as a delete would pass today. The tests should pin down that these paths leave the other decks, pages, media rows and list entries intact.

The delete flow tests in this class end on something going away. `deleteAsksThenTheFolderTheMediaEntriesAndTheRowGo` checks that the folder, the row and all media rows are gone. `openShowsThePreviewAndADeckDeletedThereLeavesTheTab` checks that a RESULT_OK from the preview empties the list. `previewShowsThePagesSharesThemAndDeletesTheDeck` checks that the folder no longer exists. Each of these would also pass if the action removed too much. The delete test uses a single deck with a single page, so "the images table is empty" cannot tell "this deck's rows were removed" from "every row was removed".

The missing half is the cases where something must survive. The delete dialogs exist so the user can back out, yet no test ever declines one. The `confirm` helper only knows how to press a labelled action, and I do not want to guess the wording of a cancel button. Calling `Dialog.cancel()` on the latest dialog is what Back or a tap outside does. It needs no label, so a small `cancel` helper beside `confirm` can drive that path. It checks that the dialog was showing, cancels it, idles so that any work the cancel posted gets to run, and checks that the dialog has closed.

On the tab, the cancelled delete should leave the folder, both pages, both media rows and the list entry, with no empty state shown. After that, asking a second time and confirming should still delete. That catches a dialog or adapter left in a bad state by the first, cancelled attempt. On the preview, a cancelled delete should leave the deck and its rows, keep the activity open, keep both pages in `recycler_ppt_preview`, and leave the result code at `Activity.RESULT_CANCELED`. That value matters because the tab test shows that the tab treats RESULT_OK alone as "the deck is gone". A preview that set RESULT_OK on cancel would make the deck vanish from the list while its folder is still on disk.

The opposite direction of that tab contract is also unchecked. A preview that comes back with RESULT_CANCELED should leave the deck listed. The new test opens the row, hands `receiveResult` the same started intent with RESULT_CANCELED and null data, and expects the list to still read `["Plan"]` with no empty view.

For deleting among several decks, I make "Keep" with 2 pages at modified time 1_000_000 and "Plan" with 3 pages at 2_000_000. The newest-first rule already pinned down by `decksAreListedNewestFirst` puts Plan at row 0. So the list starts as `["Plan", "Keep"]`, which I assert first so that a change in ordering fails loudly instead of deleting the wrong deck. Deleting row 0 and confirming should leave `["Keep"]`, Keep's 0001.jpg on disk, zero media rows under Plan and exactly 2 under Keep. Under the existing single-deck test, the app could clear the whole images table and still pass. With this input, such a bug leaves 0 rows under Keep instead of 2 and fails.

Counting rows per deck needs a helper. `DatabaseUtils.queryNumEntries` has an overload that takes a selection and its arguments, so `rowsUnder(dir)` counts rows whose `_data` is like the folder path plus `File.separator` plus `%`. The trailing separator matters. Without it, a deck named "Plan" would also count the rows of a deck named "Plan2". The `_` wildcard inside a path only widens the match, and none of these fixtures depend on that. The method returns a long. Existing code already passes an int literal and a `queryNumEntries` result to `assertEquals`, and that resolves to the long overload, so the new asserts follow the same form.

The folder-name loop is written out twice already, in `decksAreListedNewestFirst` and `deleteOfARowMovedDownByANewDeckDeletesThatDeck`, and several new checks want the same list. A `names()` helper returning the folder names in adapter order replaces both copies. The compared values are unchanged: `["New", "Mid", "Old"]` and `["New", "Old2"]`. Only the way they are gathered changes, so neither check is loosened.

Sharing is the other place where survival matters. `shareOfSeveralPagesSendsThemAll` only counts two streams. It would pass if both URIs pointed at the same page, or at some other deck. I make `share` return the deck's folder, which callers that ignore it can keep ignoring. The several-pages test then takes the streams as an `ArrayList<Uri>`, keeps the size check of 2, and requires each URI to start with the app's FileProvider authority and contain `/Plan/`. The set of last path segments must equal `{"0000.jpg", "0001.jpg"}`. I use a set rather than a list because these lines do not establish the order in which the app gathers pages, and I do not want to invent one. Afterwards both page files must still be on disk, since sharing should hand files out and leave them in place.

For the single-page case, `shareOfOnePageSendsThatImage` already checks the authority and the `/Plan/0000.jpg` ending, so it needs nothing more.

The preview cancellation test shares before it declines the delete. That exercises the same survival rule on the preview side: two streams are sent, and both pages are still present when the dialog is cancelled. It signs in a VIP as the existing preview test does, because sharing there probably depends on it. The delete itself may or may not need it, but reusing the existing setup avoids guessing.

`refusedStorageSaysItCannotBeRead` already says in a comment that a deck exists on disk, yet it never checks this after the denial. Keeping the folder returned by `deck` and asserting that `0000.jpg` is still a file turns that comment into a check. A refusal should only hide decks. It should never clean them up.

`aDeckGoneFromDiskFailsToDeleteAndStays` checks that one item remains, but not which one or whether the empty view stays hidden. With one deck, "1 item" and "the list reads `["Plan"]`" are nearly the same, but the name check costs nothing and matches how the other tests now read. `assertFalse(emptyShown())` pins the second half of "stays". The single-deck tab test already shows that a listed deck hides the empty view, so this only carries that rule over to the failure path.

Edge cases I keep in mind: `cancel()` idles before asserting the dialog closed, so a delete wrongly posted from an on-cancel listener would have run by the time the folder is checked. `rowsUnder` relies on `deck` inserting the absolute page path, which it does with `file.getAbsolutePath()`. The set comparison needs `java.util.HashSet`, the only new import. Finally, the class header comment names the helpers that drive the tests, so I extend it to mention `cancel`, `names` and `rowsUnder`, keeping it true.

None of the existing assertions are removed or weakened. The refactored loops compare the same lists, the share count of 2 stays, and every earlier check keeps its value. The change adds checks on what must be left behind, alongside the existing checks on what goes.

@@ -4,7 +4,9 @@
  * authority and clears FileProvider's static cache before each test. deck then adds a folder of
  * pages plus one media row per page. open grants the chosen permissions before the main screen is
  * built and turns its pager to the tab. row, click and confirm drive the list and dialogs, idling
- * the main looper between steps.
+ * the main looper between steps; cancel backs out of the latest dialog instead. names reads the
+ * list's folder names in order and rowsUnder counts a deck's media rows, so the tests can check
+ * what an action leaves behind as well as what it takes away.
  */
 package com.smart.power.point;
 
@@ -59,6 +61,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 /** The ppt tab and the deck preview: their flows, then the rules. */
@@ -160,6 +163,23 @@
         return tab.getView().findViewById(R.id.iv_empty).getVisibility() == View.VISIBLE;
     }
 
+    /** The folder names of the listed decks, in list order. */
+    private ArrayList<String> names() {
+        ArrayList<String> names = new ArrayList<>();
+        for (String path : adapter().getData()) {
+            names.add(new File(path).getName());
+        }
+        return names;
+    }
+
+    /** How many media image rows point at files inside the deck's folder. */
+    private long rowsUnder(File dir) {
+        // The trailing separator keeps a deck from counting the rows of another whose name it
+        // begins.
+        return DatabaseUtils.queryNumEntries(media.db, "images", "_data like ?",
+                new String[]{dir.getAbsolutePath() + File.separator + "%"});
+    }
+
     /** Clicks the view showing the text (a dialog's action) under the root. */
     private static boolean click(View root, String text) {
         // contentEquals compares the characters of any CharSequence, so styled dialog text matches
@@ -188,6 +208,16 @@
         idle();
     }
 
+    /** Backs out of the latest dialog the way Back or a tap outside would, choosing no action. */
+    private static void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // The idle lets anything the cancel posts run, so a delete it wrongly started would show.
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** The intent inside the chooser the activity started. */
     private static Intent shared(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -211,7 +241,7 @@
 
     @Test
     public void refusedStorageSaysItCannotBeRead() throws Exception {
-        deck("Plan", 1);
+        File plan = deck("Plan", 1);
         open();
         IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
         Intent answer = new Intent()
@@ -222,6 +252,8 @@
         assertEquals("无法访问本地存储", ShadowToast.getTextOfLatestToast());
         // A deck exists on disk, yet with storage refused the list stays empty.
         assertEquals(0, adapter().getItemCount());
+        // Refusing the permission only hides the deck; nothing on disk is touched.
+        assertTrue(new File(plan, "0000.jpg").isFile());
     }
 
     @Test
@@ -254,13 +286,48 @@
         assertEquals(0, DatabaseUtils.queryNumEntries(media.db, "images"));
     }
 
-    /** A signed-in VIP shares a deck of that many pages from its row. */
-    private void share(int pages) throws Exception {
-        deck("Plan", pages);
+    @Test
+    public void previewClosedWithoutDeletingKeepsTheDeckOnTheTab() throws Exception {
+        File plan = deck("Plan", 1);
+        open(READ);
+        row(0, 0).performClick();
+        IntentForResult preview = shadowOf(main).getNextStartedActivityForResult();
+        // Anything but RESULT_OK, here the plain cancel of Back, must leave the deck listed.
+        shadowOf(main).receiveResult(preview.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(Arrays.asList("Plan"), names());
+        assertFalse(emptyShown());
+        assertTrue(plan.exists());
+    }
+
+    @Test
+    public void deleteBackedOutOfKeepsTheDeckAndAskingAgainStillDeletes() throws Exception {
+        File plan = deck("Plan", 2);
+        open(READ);
+        row(0, R.id.iv_del).performClick();
+        cancel();
+        // The folder, both pages, their media rows and the row on the list all stay.
+        assertTrue(new File(plan, "0000.jpg").isFile());
+        assertTrue(new File(plan, "0001.jpg").isFile());
+        assertEquals(2, rowsUnder(plan));
+        assertEquals(Arrays.asList("Plan"), names());
+        assertFalse(emptyShown());
+        // A cancelled dialog leaves nothing half done, so the next delete goes through as usual.
+        row(0, R.id.iv_del).performClick();
+        confirm("确认");
+        assertFalse(plan.exists());
+        assertEquals(0, rowsUnder(plan));
+        assertTrue(emptyShown());
+    }
+
+    /** A signed-in VIP shares a deck of that many pages from its row; the deck's folder is returned. */
+    private File share(int pages) throws Exception {
+        File plan = deck("Plan", pages);
         Stub.signInAVip();
         open(READ);
         row(0, R.id.iv_share).performClick();
         idle();
+        return plan;
     }
 
     @Test
@@ -277,10 +344,23 @@
 
     @Test
     public void shareOfSeveralPagesSendsThemAll() throws Exception {
-        share(2);
+        File plan = share(2);
         Intent send = shared(main);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        ArrayList<Uri> pages = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, pages.size());
+        // Each page goes as its own content URI in the deck's folder; the set ignores the order
+        // the pages are listed in.
+        HashSet<String> sent = new HashSet<>();
+        for (Uri page : pages) {
+            assertTrue(page.toString().startsWith("content://com.smart.power.point.fileprovider/"));
+            assertTrue(page.toString().contains("/Plan/"));
+            sent.add(page.getLastPathSegment());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("0000.jpg", "0001.jpg")), sent);
+        // Sharing hands out the pages and leaves them where they are.
+        assertTrue(new File(plan, "0000.jpg").isFile());
+        assertTrue(new File(plan, "0001.jpg").isFile());
     }
 
     @Test
@@ -351,6 +431,26 @@
         assertTrue(preview.isFinishing());
     }
 
+    @Test
+    public void previewDeleteBackedOutOfKeepsTheDeckAndStaysOpen() throws Exception {
+        File plan = deck("Plan", 2);
+        Stub.signInAVip();
+        PptPreviewActivity preview = preview(plan.getAbsolutePath());
+        preview.findViewById(R.id.top_bar_right_image1).performClick();
+        assertEquals(2, shared(preview).getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        // Backing out of the delete dialog leaves the folder, its pages and its media rows, and
+        // sets no result, so the tab given it back keeps the deck.
+        preview.findViewById(R.id.top_bar_right_image).performClick();
+        cancel();
+        assertTrue(new File(plan, "0000.jpg").isFile());
+        assertTrue(new File(plan, "0001.jpg").isFile());
+        assertEquals(2, rowsUnder(plan));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+        assertFalse(preview.isFinishing());
+        // The page list still shows both pages.
+        assertEquals(2, ((RecyclerView) preview.findViewById(R.id.recycler_ppt_preview)).getAdapter().getItemCount());
+    }
+
     // The rules
 
     @Test
@@ -362,11 +462,7 @@
         deck("New", 1).setLastModified(3_000_000L);
         deck("Mid", 1).setLastModified(2_000_000L);
         open(READ);
-        ArrayList<String> names = new ArrayList<>();
-        for (String path : adapter().getData()) {
-            names.add(new File(path).getName());
-        }
-        assertEquals(Arrays.asList("New", "Mid", "Old"), names);
+        assertEquals(Arrays.asList("New", "Mid", "Old"), names());
     }
 
     @Test
@@ -400,11 +496,7 @@
         plus("New");
         row(2, R.id.iv_del).performClick();
         confirm("确认");
-        ArrayList<String> names = new ArrayList<>();
-        for (String path : adapter().getData()) {
-            names.add(new File(path).getName());
-        }
-        assertEquals(Arrays.asList("New", "Old2"), names);
+        assertEquals(Arrays.asList("New", "Old2"), names());
         assertFalse(new File(App.getContext().getSaveDir(), "Old1").exists());
     }
 
@@ -418,7 +510,30 @@
         row(0, R.id.iv_del).performClick();
         confirm("确认");
         assertEquals("刪除失败，请稍后再试", ShadowToast.getTextOfLatestToast());
-        // A failed delete keeps the row on the list.
+        // A failed delete keeps the row on the list, under the same name, and shows no empty state.
         assertEquals(1, adapter().getItemCount());
+        assertEquals(Arrays.asList("Plan"), names());
+        assertFalse(emptyShown());
+    }
+
+    @Test
+    public void deleteAmongSeveralRemovesOnlyThatDeckAndItsMediaRows() throws Exception {
+        // Keep is older, so Plan lists first; each has its own pages and media rows.
+        File keep = deck("Keep", 2);
+        keep.setLastModified(1_000_000L);
+        File plan = deck("Plan", 3);
+        plan.setLastModified(2_000_000L);
+        open(READ);
+        assertEquals(Arrays.asList("Plan", "Keep"), names());
+        row(0, R.id.iv_del).performClick();
+        confirm("确认");
+        assertFalse(plan.exists());
+        assertEquals(0, rowsUnder(plan));
+        // The other deck keeps its folder, both pages, both media rows and its row on the list.
+        assertTrue(new File(keep, "0000.jpg").isFile());
+        assertTrue(new File(keep, "0001.jpg").isFile());
+        assertEquals(2, rowsUnder(keep));
+        assertEquals(Arrays.asList("Keep"), names());
+        assertFalse(emptyShown());
     }
 }
